The ad pager cannot really be refreshed. When a new list of ads arrives, the page count changes, but pages the pager has already built keep the old ad's image. Tapping one still reports the old ad, even though the adapter now holds a different ad at that position. The current comment admits this. A banner that is refreshed from the server can therefore show and open ads that are no longer in the list.

After an update, every visible or cached page should show the ad that now sits at its position. Pages whose ad has not changed should stay as they are, so their images do not reload needlessly.

The adapter builds one page per entry in mEntries. instantiateItem inflates ad_item, loads the ad's image into avatar_iv, and wires a click handler that captures the Ad as a final local. upDateEntries swaps in the new list and calls notifyDataSetChanged. The class never overrides getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page. The doc comment on upDateEntries says exactly that: pages that already exist go on showing their old Ad.

The cause is that the adapter gives the pager no way to learn what a page was built for. On notifyDataSetChanged the pager asks getItemPosition about each page it holds. The answer is always "unchanged", so it only adds or drops pages at the ends to match the new count. Take entries [A, B, C] with pages 0 and 1 built, then an update to [D, E]. The count becomes 2, pages 0 and 1 survive, and they still show A and B. Tapping page 0 calls onAdItemClicked with A, although getItem(0) now returns D. The image on screen, the click target and the adapter's own data disagree.

The fix is to let each page remember what it was built from, and to answer getItemPosition from that record. I attach a small private holder to the page's root view as its tag. It holds the Ad and the position the page was instantiated at. The tag is the natural place for this: getItemPosition receives exactly the object instantiateItem returned, which is that root view. isViewFromObject already treats the view itself as the key object.

getItemPosition then follows one rule. If the stored position is still inside the list and the entry there is the very same Ad instance, the page is POSITION_UNCHANGED. In every other case it is POSITION_NONE. The pager then destroys that page through the existing destroyItem and calls instantiateItem again, which loads the new entry's image and binds a click handler to the new Ad. A view without the holder tag, which should not happen but costs nothing to handle, is also treated as POSITION_NONE, so it is rebuilt instead of trusted.

I compare by identity rather than equals. Ad probably has no meaningful equals of its own, and even if it has one, two ads that compare equal could still differ in some field the click listener relies on. Identity means "this page was built from exactly this object". That is the only claim that lets the old click handler and the old image stay valid. When a caller passes a fresh list of freshly parsed Ad objects, every page is rebuilt. That is the intended result of new data arriving. When a caller mutates the same list in place and passes it back, pages whose slot still holds the same object are kept.

I considered a more ambitious version. When an Ad has moved, getItemPosition could search the list for it and return its new index, so the pager moves the page instead of rebuilding it. It saves an image load when ads are reordered, but it brings trouble. The stored position would have to be rewritten whenever a page moves. The same Ad instance may appear at two indices, and two pages could then both claim the first match. Rebuilding a moved page costs one loadImage call, which the fetcher probably serves from its cache. I keep the simpler rule that a page is either exactly where it was or gone.

The bounds check matters when the list shrinks. A page built at position 2 of a three-entry list must not index into a two-entry list. Comparing the stored position against mEntries.size() first avoids the IndexOutOfBoundsException that getItem documents for out-of-range positions. An update to an empty list makes every page POSITION_NONE, and the pager removes them all, since getCount is then 0.

The second example shows the saving. From [A, B, C] with pages 0 and 1 built, an update to [A, D] keeps page 0: its tag says A at 0, and entry 0 is still that same A. Page 1's tag says B at 1, entry 1 is now D, so page 1 is destroyed and rebuilt showing D. A tap on it reports D. Today both pages would keep A and B, and the tap would report B.

The click handler keeps capturing the Ad as a final local, so its comment still holds. It still reports the entry the page was built for, and with this change that entry is also the one currently at the page's position. The G.ad and null-listener guard is untouched. The class header and the comment on upDateEntries both describe the stale-page behaviour or the list handling, and they need rewriting to say that existing pages now follow the update. The null case of upDateEntries stays exactly as it is: the old list is kept and nothing is notified.

Nothing visible to callers changes in signature. The constructor, getItem, getCount and upDateEntries keep their shapes. The only observable difference is that pages refresh after an update. The holder class is private and static, so it neither leaks nor keeps the adapter alive from a view tag. The root view's tag was unused before, as far as these lines show, so claiming it is safe within this adapter.

A test should pin down several cases against getItemPosition. A page instantiated at 0 for A answers POSITION_UNCHANGED after an update to a list whose entry 0 is the same A. It answers POSITION_NONE after an update to a list with a different instance at 0, and also after an update to an empty list, where no exception may be thrown. A view with no tag answers POSITION_NONE. A fuller test could drive a real ViewPager through upDateEntries and check that the click on a rebuilt page reports the new Ad.

@@ -3,7 +3,8 @@
  * into avatar_iv through the supplied ImageFetcher, and on click passes that Ad to the
  * AdClickListener. Clicks are forwarded only while the static flag G.ad is true, so ad navigation
  * can be switched off elsewhere without touching the adapter. Entries start empty and are swapped
- * whole by upDateEntries.
+ * whole by upDateEntries; after an update, every page whose position no longer holds the same Ad
+ * instance is rebuilt, so images and clicks follow the new entries.
  */
 package com.seldevan.mybbg.adapter;
 
@@ -31,6 +32,20 @@
 	private ArrayList<Ad> mEntries = new ArrayList<Ad>();
 	private ImageFetcher _fetcher;
 	private AdClickListener _listener = null;
+
+	/**
+	 * Kept as the tag of each page's root view: the Ad the page was built for and the position
+	 * it was built at, so getItemPosition can tell whether the page still matches the entries.
+	 */
+	private static class PageTag {
+		final Ad ad;
+		final int position;
+		PageTag(Ad ad, int position) {
+			this.ad = ad;
+			this.position = position;
+		}
+	}
+
 	public AdPageAdapter(Context c, ImageFetcher fetcher, AdClickListener listenter) {
 		mContext = c;
 		mLayoutInflater =
@@ -46,6 +61,7 @@
         // The Ad is captured as final so the click handler reports the entry this page was built
         // for, even if the list is replaced later.
         final Ad ad = mEntries.get(position);
+        view.setTag(new PageTag(ad, position));
         String imageUrl = ad.getImageUrl();
         _fetcher.loadImage(imageUrl, iv);
         iv.setClickable(true);
@@ -81,14 +97,34 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * A page stays only while its position still holds the very Ad instance it was built for.
+	 * Otherwise it is reported as POSITION_NONE, so the ViewPager destroys it and instantiateItem
+	 * builds it again from the current entries. Moved ads are rebuilt rather than moved.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position < mEntries.size()
+				&& mEntries.get(pageTag.position) == pageTag.ad) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
 	}
 
 	/**
-	 * null keeps the old list. There is no getItemPosition override, so the default
-	 * POSITION_UNCHANGED leaves pages that already exist showing their old Ad after this call.
+	 * null keeps the old list. Otherwise the list is replaced and existing pages are checked
+	 * through getItemPosition: a page keeps its view only if its position still holds the same
+	 * Ad instance, and is rebuilt with the new entry otherwise.
 	 */
 	public void upDateEntries(ArrayList<Ad> entries) {
 		if (entries != null) {
